When a refresh of the family month ranking returns fewer than three families, the podium places with no family keep the cover, name and popularity from the previous result. Tapping such a place still opens the old family. The podium can therefore show a family that is no longer ranked, or the same family twice.

A podium place without a family should show no cover, name or popularity and should not react to taps, on the first load as well as after a refresh. It should keep its space in the layout and fill normally once a family ranks there again.

The problem sits in the podium loop of `getMonthRank`. It walks over three fixed sets of views and, for each one, takes a family from the front of `families` if there is one left. The check is `if (families.isNotEmpty())` and it has no `else`, so when the list runs out, the remaining places are simply skipped. The comment above the check even says so: with two families, the third slot keeps whatever it already showed.

On a single load that would be a cosmetic matter, but `getMonthRank` also runs on every pull-to-refresh, against the same views. What a skipped place already shows can then be a family from the previous result. The cover, the name and the popularity text all stay, and so does the click listener, which captured the old family and still passes its `id` to `FamilyInfoActivity.start`. The KDoc claims that each run rewrites the podium, and for a short result that is not true.

Take a first result of A, B, C, D and a refresh that returns only C and A. Today the first pass writes C into place one, the second writes A into place two, and the third finds `families` empty and does nothing. Place three still shows C from the first result, so C stands at rank 1 and rank 3 at once, and tapping either opens C. With the new loop, the third pass goes to `clearSlot`, which hides the content of place three and removes its listener, so C appears only at rank 1.

The extreme case is a refresh that returns an empty list. Today all three passes are skipped, so the whole old podium stays on screen while `adapter.setList(families)` empties the list and the empty view is set beneath it. The screen then says that there is no data and shows three ranked families at the same time. With the change, all three places are cleared, which agrees with the placeholder.

The direct remedy is to give the loop its missing branch: a place either gets a family or is emptied. I considered resetting the whole podium before the request starts, but that would blank a valid ranking while the user waits, and it would leave the podium empty if the request failed. Deciding per place, after the result has arrived, avoids both.

For the emptied state I make the cover, name and popularity `INVISIBLE` rather than `GONE`. The podium is a fixed arrangement of three places, and `GONE` could let the neighbouring places move or change size. I leave the container itself visible, because it may carry a background that belongs to the podium whether or not a family stands there. That is a guess about the layout, so the appearance of an empty place should be checked on a device.

Putting the default cover and blank texts into the views would be another option, but it is weaker. An image load from the previous result may still be running, and it could place the old cover over the default after the reset. While the cover view is invisible, a late image does no harm. A default cover with no name beneath it would also look more like a family with missing data than like a vacant rank.

Hiding the content makes the opposite step necessary. If a place is cleared by one result and filled by the next, `fillSlot` has to set the content back to `VISIBLE`, otherwise the new family would be written into invisible views. Continuing the example, if a third result is C, A, B, then place three gets B's cover, name and popularity, becomes visible again and opens B when tapped. Under the present lines this recovery works only because nothing is ever hidden.

The tap needs separate care, since hiding the three content views does not disable the container that holds the listener. `clearSlot` passes `null` to `setOnClickListener`, which drops the captured family. That call leaves the view marked as clickable, so I also set `isClickable` to false. Otherwise the empty place could still show press feedback or be announced as a button by a screen reader. Nothing has to undo this by hand, because setting a real listener in `fillSlot` makes the view clickable again.

The views are currently kept in nested arrays and reached by index, with casts to `ImageView` and `TextView`. Adding a second branch on top of `viewArr[0]` to `viewArr[3]` would spread those index meanings over more code, so I give the four views of a place a small private class with named properties. The casts then disappear, and the two branches become two short functions. The image options, the popularity text and the target of the tap are carried over as they are, and the front of the list is still consumed in the same order, so the adapter receives the same remaining families as before.

The first load changes visibly in one respect. With a short result, a vacant place used to keep whatever the layout shows initially, and now its content is hidden. I think that is right, since the place has no family in either case. A failed request behaves as it does now: an exception from the call, or from `res.data!!.list!!`, leaves the block before the podium is touched, so the last good ranking stays. The fragment is created through `newInstance(index)`, and that call is unaffected.

A test should load three or more families, refresh with two, and assert that the third place's cover, name and popularity are invisible and that its container is not clickable. A further refresh with three families should make that place visible again with the new name, and a tap should open the new family's `id`. An empty result should clear all three places, while a result of four families should fill the podium and leave exactly one for the adapter. A refresh that fails after a good load should leave the podium as it was.

@@ -2,7 +2,9 @@
  * Shows a family ranking for the month chosen by the preMonth argument. onViewCreated wires the
  * app bar, pull-to-refresh and list click listeners, then calls getMonthRank. getMonthRank fetches
  * the ranking, puts the first three families into the fixed podium views and gives the rest to
- * RankAdapter. The podium and the list share one fetched list: its front entries are removed
+ * RankAdapter. A podium place that no family takes is emptied, so a short ranking shows nothing
+ * left over from an earlier fetch.
+ * The podium and the list share one fetched list: its front entries are removed
  * before the adapter receives it, so adapter position 0 is overall rank 4. Every fetch ends by
  * stopping the refresh indicator, whether it succeeded or failed.
  */
@@ -76,38 +78,25 @@
 
     /**
      * Can run more than once, from the first load and from each pull-to-refresh, and rewrites the
-     * podium and the list every time.
+     * podium and the list every time. Podium places without a family are emptied.
      */
     private fun getMonthRank() {
         launchInFragment(block = {
             val res = ApiClient.smApi.getFamilyMonthRank(preMonth).o()
             val families = res.data!!.list!!.toMutableList()
-            val views = arrayOf(
-                    arrayOf(binding.ivCover1, binding.tvName1, binding.tvPopularity1, binding.llRank1),
-                    arrayOf(binding.ivCover2, binding.tvName2, binding.tvPopularity2, binding.llRank2),
-                    arrayOf(binding.ivCover3, binding.tvName3, binding.tvPopularity3, binding.llRank3)
+            val slots = arrayOf(
+                    PodiumSlot(binding.ivCover1, binding.tvName1, binding.tvPopularity1, binding.llRank1),
+                    PodiumSlot(binding.ivCover2, binding.tvName2, binding.tvPopularity2, binding.llRank2),
+                    PodiumSlot(binding.ivCover3, binding.tvName3, binding.tvPopularity3, binding.llRank3)
             )
             // the first three families fill the podium, the rest go to the list
-            for (i in 0..2) {
-                val viewArr = views[i]
-                // Podium slots past the end of the list are not touched; with two families, the
-                // third slot keeps whatever it already showed.
+            for (slot in slots) {
                 if (families.isNotEmpty()) {
                     // Taking from the front shrinks the list, so after the loop it holds only rank
                     // 4 onward; for example, 10 fetched families leave 7 for the adapter.
-                    val family = families.removeAt(0)
-                    ImageLoader2.loadImageWithOptions(requireContext(), viewArr[0] as ImageView, family.cover,
-                            ImageLoader2.smallThumbSize, R.drawable.ic_default_cover, defaultResource = R.drawable.ic_default_cover)
-                    (viewArr[1] as TextView)
-                            .text = family.name
-                    (viewArr[2] as TextView)
-                            .text = "${family.formatMonthPopularity()}声望值"
-
-                    // Each listener captures this slot's family, and a refresh replaces it with
-                    // the listener for the new family.
-                    viewArr[3].setOnClickListener {
-                        FamilyInfoActivity.start(requireContext(), family.id)
-                    }
+                    fillSlot(slot, families.removeAt(0))
+                } else {
+                    clearSlot(slot)
                 }
             }
             adapter.setList(families)
@@ -124,6 +113,30 @@
         })
     }
 
+    private fun fillSlot(slot: PodiumSlot, family: DataFamily) {
+        ImageLoader2.loadImageWithOptions(requireContext(), slot.cover, family.cover,
+                ImageLoader2.smallThumbSize, R.drawable.ic_default_cover, defaultResource = R.drawable.ic_default_cover)
+        slot.name.text = family.name
+        slot.popularity.text = "${family.formatMonthPopularity()}声望值"
+        // An earlier, shorter ranking may have hidden the content.
+        slot.setContentVisibility(View.VISIBLE)
+        // The listener captures this slot's family; the next result replaces or removes it.
+        slot.container.setOnClickListener {
+            FamilyInfoActivity.start(requireContext(), family.id)
+        }
+    }
+
+    /**
+     * Empties a podium place that no family takes. The content is invisible rather than gone, so
+     * the place keeps its space.
+     */
+    private fun clearSlot(slot: PodiumSlot) {
+        slot.setContentVisibility(View.INVISIBLE)
+        slot.container.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        slot.container.isClickable = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_month_rank_list, container, false)
     }
@@ -147,6 +160,17 @@
         // callback switches it off.
         binding.refreshLayout.isRefreshing = true
         getMonthRank()
+    }
+
+    /**
+     * The views of one podium place; container is the one that takes the taps.
+     */
+    private class PodiumSlot(val cover: ImageView, val name: TextView, val popularity: TextView, val container: View) {
+        fun setContentVisibility(visibility: Int) {
+            cover.visibility = visibility
+            name.visibility = visibility
+            popularity.visibility = visibility
+        }
     }
 
     inner class RankAdapter : BindingQuickAdapter<DataFamily, RankItemBinding2>(R.layout.item_month_rank) {
